The contact sync test only signs up server users whose numbers are in the phone book. A sync that stored every user it came across, or that matched numbers loosely, could therefore still pass. Please also cover a server user the phone doesn't know, with a number that is nearly, but not quite, that of a phone contact. After the sync that user must not be stored as a contact, the similar phone contact must still be listed as a non-user, and a real match must still be stored. The existing checks should stay as they are.

The header says that two server users are signed up and that their numbers match two of the three phone contacts. So every user on the server is someone the phone knows. The test shows that users who should be stored are stored, but it has no user who should be left out. A sync that skipped the comparison with the phone book and kept everybody the server offered might still give "Bob" and "Cleo" under their topics.

The final check on the rows does a little in that direction, because "other:Dan" has to appear as a phone-only contact. But Dan has no counterpart on the server at all, so nothing there tempts a careless match. What is missing is a user close enough to Dan to be confused with him. I want one whose number equals Dan's except for the last digit, ending in 0178 where Dan's ends in 0177. A comparison on a prefix or on the area alone would then link the two.

I could sign up this third user in the existing test, which would be shorter. I prefer a separate case, because the existing one is about spacing and about the phone-book name winning, and a failure there should keep meaning that. The new case needs only Bob and Dan in the phone book and Bob and the near miss on the server. Bob matters here: without a positive match, a sync that stored nothing at all would satisfy the check that the stranger is absent.

A second case has to go through the same steps: launch, wait for the tab, press the sync button, confirm the dialog, idle the looper and require a result without an error. That is too much to write twice, and if the dialog changes, both copies would need the same repair. I therefore move the steps unchanged into one private helper that both tests call. The error check moves with them, so neither test can read stored contacts after a failed sync. The first test's tab variable was first used for pressing the button, so it is now declared where the tab is opened again.

Take the near miss as an example. Today no lookup is made for such a user, so whether a contact named "Dan" ends up under her topic goes unnoticed. With the new case the lookup by her topic must give null. If the sync did confuse the two numbers, it would probably store "Dan" there, since phone-book names are what it keeps, and the assertion would fail on that value. Bob's lookup gives "Bob", as it does in the existing test.

The rows then pin down the user-visible side: exactly "Bob" followed by "other:Dan". Dan has to be in the phone book for another reason too, since the helper that opens the tab waits until the phone's other contacts are listed. The null check comes before the tab is opened, so a mistaken match is reported as a wrong value rather than as a wait that never ends well. The list also catches a stray contact row that has no name and would slip past the null check.

The name lookup already returns null when the cursor is empty, so its code needs no change. Its comment, however, explains null only as a way to make an assertion fail cleanly. Once a test expects null, that is half the story, so I reword it. The header's account of the signed-up users also needs the second scenario. The only new import is JUnit's assertNull.

ContactInviteTest uses the tab and rows helpers, so I leave both alone, and the new helper is private. One thing still has to be checked: the in-process server's search probably answers only with users whose numbers were uploaded. If it answered more generously, the new case would be testing the app's own filtering instead, which is still a sensible demand. Both tests also rely on stored contacts being reset between them, which Robolectric's fresh application per test should probably provide.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole contact sync against an in-process ApiServer. Two server users are signed up with
- * encrypted phone numbers and names; their numbers match two of the three phone contacts. The sync
+ * encrypted phone numbers and names; their numbers match two of the three phone contacts. In a
+ * second test only one number matches and the other is a digit off a phone contact's. The sync
  * is started from the tab's sync button and its dialog. The checks are the contact names stored
  * for those users and the rows of a freshly opened tab. tab, contacts and rows are also used by
  * ContactInviteTest. The server is stopped after every test, so each test starts its own.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,17 +67,7 @@
         Host.addPhoneContact("Cleo", "+44 20 7946 0000");
         Host.addPhoneContact("Dan", "+1 202 555 0177");
 
-        QugoMainDisplayActivity main = (QugoMainDisplayActivity) Host.launch();
-        Host.idleUntil(() -> contacts(main) != null);
-        ContactsListFragment tab = contacts(main);
-        // The sync button first shows a dialog; only its positive button goes on to run the sync.
-        tab.headerView.findViewById(R.id.sync).performClick();
-        AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
-        describe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Host.sync() gives the sync's result; the test needs it to report no error before the
-        // stored contacts are read.
-        assertFalse(Host.sync().hasError());
+        syncFromTab();
 
         // Looks up the contact stored under Bob's sub topic: it must be "Bob" from the phone book,
         // not "Bobby" from the server.
@@ -83,8 +75,28 @@
         assertEquals("Cleo", name(cleo.getSubTopic()));
 
         // the tab as the user opens it again
-        tab = tab((QugoMainDisplayActivity) Host.launch());
+        ContactsListFragment tab = tab((QugoMainDisplayActivity) Host.launch());
         assertEquals(Arrays.asList("Bob", "Cleo", "other:Dan"), rows(tab));
+    }
+
+    @Test
+    public void syncStoresNoUserWhoseNumberThePhoneLacks() throws Exception {
+        Host.signUp(RegistrationState.READY_TO_USE);
+        ApiServer server = ApiServer.start();
+        // Eve's number is Dan's but for the last digit, so only the whole number tells them apart.
+        User bob = server.signUp(EncryptionUtils.encrypt("+33612345678"), EncryptionUtils.encrypt("Bobby"));
+        User eve = server.signUp(EncryptionUtils.encrypt("+12025550178"), EncryptionUtils.encrypt("Eve"));
+        Host.addPhoneContact("Bob", "+33 6 12 34 56 78");
+        Host.addPhoneContact("Dan", "+1 202 555 0177");
+
+        syncFromTab();
+
+        // Bob shows that the sync did store its matches; Eve must not be among them.
+        assertEquals("Bob", name(bob.getSubTopic()));
+        assertNull(name(eve.getSubTopic()));
+
+        ContactsListFragment tab = tab((QugoMainDisplayActivity) Host.launch());
+        assertEquals(Arrays.asList("Bob", "other:Dan"), rows(tab));
     }
 
     /** The contacts tab once it listed its contacts and the phone's other contacts. */
@@ -122,10 +134,25 @@
         return names;
     }
 
+    /** Opens the contacts tab, asks for a sync there and runs it to its end. */
+    private static void syncFromTab() throws Exception {
+        QugoMainDisplayActivity main = (QugoMainDisplayActivity) Host.launch();
+        Host.idleUntil(() -> contacts(main) != null);
+        // The sync button first shows a dialog; only its positive button goes on to run the sync.
+        contacts(main).headerView.findViewById(R.id.sync).performClick();
+        AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
+        describe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Host.sync() gives the sync's result; the tests need it to report no error before the
+        // stored contacts are read.
+        assertFalse(Host.sync().hasError());
+    }
+
     private static String name(String pubTopic) {
         Cursor row = Host.contact(pubTopic);
-        // When no stored contact has the topic, the cursor is empty and null is returned, so the
-        // assertion fails on the value instead of throwing. The cursor is closed in both cases.
+        // When no stored contact has the topic, the cursor is empty and null is returned, so a
+        // check for a name fails on the value instead of throwing, and a check for no contact can
+        // expect null. The cursor is closed in both cases.
         String name = row.moveToFirst() ? row.getString(row.getColumnIndex("contact_name")) : null;
         row.close();
         return name;
